The sign-in screen forgets its state whenever it is recreated, for example after a rotation. The user lands back on the login panel even if they were registering. The SMS session is lost, so a code that already arrived is refused with "请先获取验证码". The resend countdown vanishes and the button can be pressed again at once. The agreement tick resets. A screen opened with a WeChat authorization code sends that one-time code for exchange a second time.

After recreation the screen should continue where the user left off, and it should never resend a WeChat code.

Today every piece of interaction state on this screen lives in plain fields: `mode`, `isAgree`, `smsSessionId`, and the countdown held in `timerDisposable`. None of them is written to a saved-state bundle. When the activity is recreated, `onCreate` calls `initView()`, which always calls `changeMode(mode_login)`. The fields start again from their initialisers, and `onDestroy` has already disposed the old countdown through `compositeDisposable`. The EditTexts do get their typed text back, because the framework saves that for them. The result is a half-restored form: the registration fields still hold the phone number, passwords and code, but the panel showing them is hidden and the session the code belongs to is gone.

The WeChat path is worse. `initView` reads `wechatCode` from the intent extras and calls `getWechatToken` whenever the value is non-empty. A recreated activity gets the same intent, so it runs the exchange again with a code that can only be redeemed once. At best the second request fails and is only logged. At worst, if the first reply has not been handled yet, the user could be sent down the WeChat chain twice.

Here is a concrete case. A user on the register panel requests a code for 13800138000 and rotates the phone twenty seconds later. Right now the new instance shows the login panel. `smsSessionId` is "" and the send button is a fresh view with no countdown, so it is clickable. If the user goes back to the register panel and presses register, `registerAccount` passes every field check and stops at "请先获取验证码", even though the SMS has arrived. After the fix, the register panel is shown again, the session is kept, and the button shows 40 and keeps counting down while unclickable. Pressing register then submits the code with the original session. A second case: the screen is opened with a `wechatCode` extra and then rotated. Today `getWechatToken` runs twice. After the fix it runs only on the first creation.

The natural tool is `onSaveInstanceState`. It is paired with a restore step that runs inside `initView` once the views are bound and the default login panel has been applied. I pass `savedInstanceState` from `onCreate` into `initView`. From there it controls both the restore and the WeChat guard. The guard is simply `savedInstanceState == null` in front of the existing empty check. Any recreation means the code was already handed over once, whether or not the exchange succeeded. I thought about clearing the extra from the intent instead. The saved bundle is a more reliable signal, and it leaves the intent alone for anything else that reads it.

The saved values are the panel, the agreement flag, the SMS session together with the number it was issued for, and the end time of the countdown. The bundle keys are private constants. They are only stored in the bundle, so no server or preference format depends on them. On restore, `changeMode` is called with the saved mode. `isAgree` is set again, and `btn_agree` gets the matching `choice` or `choice_un` image, so the tick and the flag still agree, just as the click handler keeps them in step.

The session needs more care because of the text watcher. Its `afterTextChanged` clears `edt_register_code` and `smsSessionId` on every change to the phone field. The framework restores EditText text through `setText`, and that fires the watchers. That happens after `onCreate`, so a session restored in `initView` would be wiped at once by the phone field's own restoration. To avoid this I remember which number the session was issued for, in a new `smsPhone` field. The watcher then skips clearing only when the new text equals that number and the number is non-empty. On a restore the number comes back unchanged, so the session and the typed code survive. When no session is held, `smsPhone` is empty and every edit clears exactly as it does today. When the user types a different number, the code, `smsSessionId` and `smsPhone` are all cleared, so the old guarantee holds: a code sent to one number cannot be submitted with another. I also thought about guarding the watcher with a "restoring" flag. That depends on exactly when view state is restored relative to my own code, and comparing against the number is simpler and does not depend on that order.

`smsPhone` is set next to `smsSessionId` in the `getSmsCode` reply. That is why the local `phone` becomes final there. `clearRigesterInfo` resets it as well, and its comment now names all three things the watcher clears. When the session is restored, it is accepted only if both the id and the number were saved. A session without its number could never be matched by the watcher and would just be wiped.

For the countdown I store a deadline on `SystemClock.elapsedRealtime()` instead of a count of remaining seconds. That way the time spent tearing down and rebuilding the screen still counts. `beginTimer` takes the number of seconds to run. It records `countdownEndAt` when it starts and resets it to 0 on completion. `getSmsCode` calls it with a 60-second constant. For that call it behaves exactly as before: `take(seconds + 1)` is `take(61)`, and `seconds - time` shows 60 down to 0. On restore, the remaining milliseconds are rounded up to whole seconds and capped at a full countdown, and a new countdown starts only if time is left. The cap matters because `elapsedRealtime` restarts after a reboot. A bundle restored across one could otherwise produce a wildly long wait. A countdown that ended while the screen was gone starts nothing, and the button keeps its normal clickable state.

Some edge cases. With a deadline 20.3 seconds away, the button restarts at 21, not 20, so the user never gets a second code early. With a saved `countdownEndAt` of 0, nothing starts. If `savedInstanceState` is null, the restore returns at once, so a first start behaves exactly as now, including the WeChat exchange and the pre-filled account and password.

One gap remains. If the SMS request is still in flight during recreation, its reply lands on the old instance and the new one never sees the session. `registerAccount` then asks for a fresh code, which is today's behaviour. Fixing that would mean moving the request out of the activity, which is a larger change than this one.

Comments that would become false need updating: the note in `onCreate` about what `initView` does, the `initView` javadoc, the remark that login is the default panel, the WeChat extras comment, the watcher description, the `clearRigesterInfo` remark, and the countdown comments that hard-code 61 and 60. `beginTimer` is private and has one caller, so changing its signature affects nothing outside this class. WelComeFragment starts this activity with a plain intent and no extras, and it behaves as before.

A test should recreate the activity on the register panel after a mocked SMS reply. It should check that the register panel is visible and that `registerAccount` goes on to call the register API with the saved session. It should also check that editing the phone number to a different value still clears the session. A second test should recreate an activity started with a `wechatCode` extra and check that the token exchange is requested only once. A third should recreate halfway through the countdown and check that the button stays unclickable and shows the remaining seconds rounded up.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -99,6 +100,21 @@
      */
     private static final int PERMISSON_REQUESTCODE = 0;  //设置权限
 
+    /**
+     * Keys under which the screen state is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SMS_SESSION_ID = "state_sms_session_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of a fresh SMS code countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
 
     /**
      * Filled only from the "wechatCode" intent extra in initView. A non-empty value starts the
@@ -168,6 +184,11 @@
      */
     private String smsSessionId = "";
 
+    /**
+     * Phone number that smsSessionId was issued for. Empty whenever no session is held.
+     */
+    private String smsPhone = "";
+
     private RelativeLayout btn_otherLogin;
 
     private ImageView btn_login;
@@ -182,8 +203,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_login);
         // initView creates compositeDisposable. It must run before the event subscription below,
-        // which is handed that container and released in onDestroy.
-        initView();
+        // which is handed that container and released in onDestroy. It also restores the state
+        // kept by onSaveInstanceState when the screen is recreated.
+        initView(savedInstanceState);
 
 
         //普通事件
@@ -224,6 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the panel, the agreement tick, the SMS session and
+        // the countdown live in fields and would be lost when the screen is recreated.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_SMS_SESSION_ID, smsSessionId);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -235,9 +270,10 @@
 
     /**
      * Binds views, wires clicks, opens in login mode, and applies any extras the screen was
-     * started with.
-     */
-    private void initView()
+     * started with. When the screen is recreated, the saved panel, agreement tick, SMS session and
+     * countdown are put back, and a WeChat code from the extras is not exchanged again.
+     */
+    private void initView(@Nullable Bundle savedInstanceState)
     {
         // Any previous container is replaced here, so this must stay the first use of
         // compositeDisposable.
@@ -279,7 +315,8 @@
         btn_agree.setOnClickListener(this);
         btn_otherLogin.setOnClickListener(this);
 
-        // Login is the default panel, whatever extras follow.
+        // Login is the default panel, whatever extras follow. A recreated screen switches to the
+        // saved panel at the end of this method.
         changeMode(mode_login);
 
         //自动填写
@@ -293,18 +330,21 @@
             edt_password.setText(password);
 
             // This is the only way a WeChat authorization code reaches this screen. wechatLogin
-            // only sends the request and never reads a reply.
+            // only sends the request and never reads a reply. The code can be exchanged only once,
+            // so a recreated screen, which still carries the same extras, does not send it again.
             wechatCode = getIntent().getStringExtra("wechatCode");
 
-            if(!TextUtils.isEmpty(wechatCode)){
+            if(savedInstanceState == null && !TextUtils.isEmpty(wechatCode)){
                 getWechatToken(wechatCode);
             }
 
         }
 
-        // Any edit to the registration phone number clears the typed code and smsSessionId. A code
-        // sent to the old number therefore cannot be submitted with a new one, and registerAccount
-        // will ask for a fresh code.
+        // Any edit that leaves a number other than the one the code was sent to clears the typed
+        // code, smsSessionId and smsPhone. A code sent to the old number therefore cannot be
+        // submitted with a new one, and registerAccount will ask for a fresh code. When the screen
+        // is recreated, the field gets its saved text back, which matches smsPhone and so keeps
+        // the session.
         edt_register_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,10 +359,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if(!TextUtils.isEmpty(smsPhone) && s.toString().equals(smsPhone)){
+                    return;
+                }
                 edt_register_code.setText("");
                 smsSessionId = "";
+                smsPhone = "";
             }
         });
+
+        restoreState(savedInstanceState);
 
     }
 
@@ -883,13 +929,14 @@
      * 清空注册信息
      */
     private void clearRigesterInfo() {
-        // Clearing the phone field also fires its text watcher, which clears the code and
-        // smsSessionId again.
+        // Clearing the phone field also fires its text watcher, which clears the code,
+        // smsSessionId and smsPhone again.
         edt_register_phone.setText("");
         edt_register_code.setText("");
         edt_register_password.setText("");
         edt_register_passwordAgain.setText("");
         smsSessionId = "";
+        smsPhone = "";
     }
 
     /**
@@ -899,7 +946,7 @@
 
         // Validates the phone number the same way registerAccount does, so a code is only
         // requested for a number that registration would accept.
-        String phone = edt_register_phone.getText().toString();
+        final String phone = edt_register_phone.getText().toString();
 
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast("请输入手机号");
@@ -913,7 +960,7 @@
 
         // The countdown starts before the request is sent. It runs and blocks the button even if
         // the request fails.
-        beginTimer();
+        beginTimer(SMS_COUNTDOWN_SECONDS);
 
         // Sends the registration phone number. A failed request leaves smsSessionId as it was,
         // which is empty after any change to the number.
@@ -926,6 +973,7 @@
                     if(smsCodeBean != null){
                         // Kept in the field for registerAccount and also saved to preferences.
                         smsSessionId = smsCodeBean.getSmsSessionId();
+                        smsPhone = phone;
 
                         SPUtils.put("smsSessionId",smsSessionId);
                     }
@@ -956,26 +1004,32 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Counts down on btn_sendcode once per second, keeps the button unclickable while counting,
-     * and restores it when done.
-     */
-    private void beginTimer() {
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running. Saved so that a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Counts down on btn_sendcode once per second from the given number of seconds, keeps the
+     * button unclickable while counting, and restores it when done.
+     */
+    private void beginTimer(final int seconds) {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // The first tick comes immediately. take(61) allows ticks 0 to 60, so the button shows 60,
-        // 59, and so on down to 0, about a minute in total. Completion then re-enables the button
-        // and restores its label.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first tick comes immediately. take(seconds + 1) allows ticks 0 to seconds, so a
+        // fresh 60-second countdown shows 60, 59, and so on down to 0, about a minute in total.
+        // Completion then re-enables the button and restores its label.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
+                .take(seconds + 1)
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long time) throws Exception {
-                        // Turns the elapsed tick into seconds left. For example, tick 0 shows 60
-                        // and tick 45 shows 15.
-                        return 60 - time;
+                        // Turns the elapsed tick into seconds left. For example, in a 60-second
+                        // countdown tick 0 shows 60 and tick 45 shows 15.
+                        return seconds - time;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -1000,6 +1054,7 @@
                                @Override
                                public void run() throws Exception {
                                    // 已完成
+                                   countdownEndAt = 0;
                                    btn_sendcode.setClickable(true);
                                    btn_sendcode.setText("发送验证码");
                                }
@@ -1008,6 +1063,38 @@
 
         // Added so that onDestroy stops a countdown that is still running.
         compositeDisposable.add(timerDisposable);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        changeMode(savedInstanceState.getInt(STATE_MODE, mode_login));
+
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        btn_agree.setImageResource(isAgree ? R.drawable.choice : R.drawable.choice_un);
+
+        // A session is only useful together with the number it was sent to, because the text
+        // watcher compares the restored phone field against that number.
+        String savedSessionId = savedInstanceState.getString(STATE_SMS_SESSION_ID);
+        String savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (!TextUtils.isEmpty(savedSessionId) && !TextUtils.isEmpty(savedPhone)) {
+            smsSessionId = savedSessionId;
+            smsPhone = savedPhone;
+        }
+
+        // The deadline is measured on elapsedRealtime, so time spent while the screen was rebuilt
+        // still counts. The rest is rounded up and never exceeds a full countdown.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            beginTimer(remainingSeconds);
+        }
     }
 
 
